Both close-account tests repeat the same opening: sign in, go to the reasons screen, then look up and click a reason. Put that shared start in one place, so each test states only the reason it picks. What the tests do and check must stay the same.

Both tests begin with the same three statements: they call AuthScreens.signInToHome(), pass the activity to openReasons, and call CreditScreens.clickText with activity.getString of a reason. Only the string resource differs: R.string.close_account_reason_fees in requestsClosure and R.string.close_account_reason_other in filesTheTypedReason. The existing helper stops one step short, because openReasons waits for CloseAccountReasonFragment and leaves the click to each test. A further test for another reason would have to copy the same three lines.

I want one helper that takes the reason's resource id, signs in, walks through the primer, clicks the reason and returns the activity. I could keep openReasons and only add a reason parameter to it, but then each test would still sign in separately just to pass the activity along. Merging the two tests into one parameterised flow would be worse, since the "Other" path has an extra free-text screen and the tests wait for different things afterwards. openReasons is private, so renaming it to signInAndChooseReason affects nothing outside this class.

The helper has to return the activity, because both tests go on using it. FragmentActivity is a sufficient return type: submitForm is probably declared with it, as openReasons is, and the waitFor and click calls in openReasons already accept it. Inside the helper the activity keeps the type that signInToHome() gives it, so clickText receives exactly what it receives today. The KDoc on openReasons describes a path that ends at the reasons, so it has to mention the sign-in, the chosen reason and the returned activity as well.

With R.string.close_account_reason_fees, the present lines sign in, open the reasons and click the text of that resource, and the new helper performs the same calls in the same order. With R.string.close_account_reason_other, the click still comes just before the wait for CloseAccountOtherReasonFragment. No assertion changes, so the two existing tests are themselves the check on this refactoring, and no new case is needed.

@@ -35,9 +35,7 @@
 
     @Test
     fun requestsClosure() {
-        val activity = AuthScreens.signInToHome()
-        openReasons(activity)
-        CreditScreens.clickText(activity, activity.getString(R.string.close_account_reason_fees))
+        val activity = signInAndChooseReason(R.string.close_account_reason_fees)
         submitForm(activity)
         val submitted = activity.getString(R.string.lbl_status_submitted)
         AuthScreens.waitUntil("the request's status", activity.window.decorView) {
@@ -53,9 +51,7 @@
     // A tall screen, so all eight reasons are laid out.
     @Config(qualifiers = "h2000dp")
     fun filesTheTypedReason() {
-        val activity = AuthScreens.signInToHome()
-        openReasons(activity)
-        CreditScreens.clickText(activity, activity.getString(R.string.close_account_reason_other))
+        val activity = signInAndChooseReason(R.string.close_account_reason_other)
         CreditScreens.waitFor(activity, CloseAccountOtherReasonFragment::class.java)
         CreditScreens.type(activity, R.id.reasonText, "Moving overseas for work")
         CreditScreens.click(activity, R.id.nextButton)
@@ -74,12 +70,18 @@
         return filed
     }
 
-    /** From the card's manage-account hub through the primer to the reasons. */
-    private fun openReasons(activity: FragmentActivity) {
+    /**
+     * Signs in, goes from the card's manage-account hub through the primer to the reasons, and clicks the one whose
+     * string resource is [reason]. Returns the activity, for the steps that follow.
+     */
+    private fun signInAndChooseReason(reason: Int): FragmentActivity {
+        val activity = AuthScreens.signInToHome()
         CreditScreens.openFromManageAccount(activity, R.id.dest_closeAccountPrimer)
         CreditScreens.waitFor(activity, CloseAccountPrimerFragment::class.java)
         CreditScreens.click(activity, R.id.closePrimerNextButton)
         CreditScreens.waitFor(activity, CloseAccountReasonFragment::class.java)
+        CreditScreens.clickText(activity, activity.getString(reason))
+        return activity
     }
 
     /** Fills the form with Ava's details, submits it and confirms, to the pending screen. */
